When the day has no exam, course, book lending or activity, its card prints the literal text "null": "null" as the headline, "null~null" as the exam time, "归还时间 null" for a book. That looks like a fault on a screen people check for their day.

Each card should say in Chinese that there is nothing to show, and distinguish that from having no data for today at all. An entry without a name should say so, and a lending without a return time should read as not yet returned. Any other missing detail should be left out without an empty line. Complete entries must look as they do now.

The four cards take everything they display from `today`, and nearly every text lambda turns a null into visible text. `examNameText` calls `toString()` on a safe-call chain, so a null anywhere in the chain becomes the word "null". `examTimeText` interpolates two such chains and can show "null~null". The comments describe this as the present behaviour, so the code does what it says, but what it says is not something a user should read.

Only `courseClassText` behaves differently: it uses `let` and emits no `Text` when `className` is null. That avoids the word, but `courseCard` still passes the lambda as `supportingContent`. Material 3's `ListItem` probably chooses its line layout from which slots are non-null, so a lambda that emits nothing can still reserve room. Hiding the text is therefore half of the work, and the card must also decide whether to pass the slot.

Take a day with no exam. The headline is "null", the overline is "null~null" and the supporting line is "null", all beside the exam icon. With the new lines the headline is "今日无考试", and both `overlineContent` and `supportingContent` receive null. The card becomes a single short statement with its icon still in place.

Now take a course with start 8:00, end 9:40, place A and no `className`. The present overline is "8:00~9:40  A", and it has to stay exactly that, including the two spaces. The new code gets the same string from `timeRange` and `joinParts`. If the place is missing, the present text ends in "  null", while the new text is just "8:00~9:40". The supporting slot is no longer passed for this course, because `className` is null.

The headline needs more care than the other slots, because `ListItem` always requires it. There are three different reasons for having no name. `today` can be null, in which case I know nothing about the day. `today` can be present without the entry, which is a real "nothing today". The entry can also exist without a name. Claiming that there is no exam in the first case could mislead a student, so `headline` checks `today` first and returns "暂无数据", then falls back to the card's own empty text, then to "名称未知".

The empty text is a parameter because each card needs its own wording. The exam, course and activity cards speak about today, since their entries are `todayExam`, `todayCourse` and `todayActivity`. The book entry is plain `bookLending` with no reference to the day, so its text is "暂无借阅". I write these strings inline because the existing labels such as "借阅于" are inline in this file too.

For a time range with one end missing, I could print the single value alone. That would be ambiguous, since an end of 9:40 on its own reads like a start. `timeRange` therefore keeps the separator: a start of 8:00 without an end gives "8:00~", and an end of 9:40 without a start gives "~9:40". Only when both are null does it return null, which then means the time has nothing to contribute.

The book card has a distinction of its own. A null `returnTime` on an existing lending most plausibly means the book is still out, and that is useful information rather than a gap. So `bookReturnText` shows "尚未归还" in that case and keeps "归还时间" followed by the value otherwise. With no lending at all it emits nothing, and the card does not pass the slot, because "not yet returned" would make no sense beside "暂无借阅".

In the lending overline each label belongs to its value, so the label has to disappear together with it. A lending with only a due time of 5-20 gives "借阅于 null" above "应还于 5-20" at present. With `joinParts` and the newline separator it becomes the single line "应还于 5-20". When both dates are set, the two lines are the same as now.

The simplest alternative is to hide a card entirely when its entry is missing. That decision sits awkwardly here, because each card is a `ColumnScope` lambda, and whatever container holds it would probably still be drawn around nothing. Another option is to replace each null with a dash. That removes the word "null" but leaves rows of dashes that tell the user less than one sentence does. An explicit empty state fits what these cards are for.

I want the card and its text lambda to agree on whether a slot has content. For the composed texts, both therefore ask the same private function: `examTime`, `courseTimePlace` or `bookDates`. For single values such as the exam place or the activity start time, a null check on the same property chain is enough. This way the formatting rules exist once, and a slot is not passed when its lambda has nothing to emit.

The existing lambda names, their visibility and their types stay as they are, so any other code in the module that refers to them should still compile. If some other place uses one of the text lambdas on its own, it also gets the new wording or no text. The cards themselves now read `today` while they compose, as the text lambdas already do, so the file's opening comment has to mention both. The comments that promise "null" output or a blank supporting slot also have to change.

I treat only null as missing. If the data source sends empty strings for unset fields, a blank line could still appear, and that has to be checked against real data before anyone decides to treat blanks the same way. I also keep converting values with `toString()` or interpolation where the present code does, so I make no new assumption about the property types.

A UI test should set `today` to null, to a day without entries, and to a complete day, and check each card. The first two must give different headlines, and the word "null" must appear in neither. The complete day must give the present strings, including the two spaces in the course overline and the newline in the book overline. Further cases should cover a range with one end, a lending without `returnTime`, a lending with one date, and an entry without a name.

@@ -2,8 +2,9 @@
  * Builds four Material 3 ListItem cards from the shared today value: today's exam, today's course,
  * a book lending and today's activity. Each card fills its headline, overline, supporting and
  * leading slots with smaller lambdas stored as fields here, so the same instances serve every
- * composition. The text lambdas read today only when they compose, so they show whatever it holds
- * at that moment.
+ * composition. A card without an entry shows a placeholder headline, and a card leaves out the
+ * overline or supporting slot when there is nothing to put in it. The cards and the text lambdas
+ * read today only when they compose, so they show whatever it holds at that moment.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.SchoolCard
 
@@ -22,6 +23,30 @@
  */
 object `ComposableSingletons$SchoolCardKt` {
     /**
+     * Picks the headline of a card. A null today says nothing about the day, so it gets its own
+     * text instead of the one for a missing entry.
+     */
+    private fun headline(entry: Any?, name: Any?, emptyText: String): String = when {
+        today == null -> "暂无数据"
+        entry == null -> emptyText
+        name == null -> "名称未知"
+        else -> name.toString()
+    }
+
+    /**
+     * Renders as start~end. A single missing end leaves its side of the ~ blank, and the result is
+     * null when both are missing.
+     */
+    private fun timeRange(start: Any?, end: Any?): String? =
+        if (start == null && end == null) null else "${start ?: ""}~${end ?: ""}"
+
+    /**
+     * Joins the parts that are set, and gives null when there are none.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String? =
+        parts.filterNotNull().joinToString(separator).ifEmpty { null }
+
+    /**
      * Unlike the card icons, this and addIcon pass a content description, which screen readers
      * announce.
      */
@@ -34,23 +59,24 @@
     }
 
     /**
-     * If today or todayExam is null, the safe calls give null, and toString() shows the literal
-     * text "null" rather than throwing.
+     * The headline slot is always filled, so a missing exam or name shows a placeholder here.
      */
     internal val examNameText: @Composable () -> Unit = {
-        Text(today?.todayExam?.courseName.toString())
-    }
-
-    /**
-     * Renders as start~end, and a null link prints as "null", giving "null~null" when no exam is
-     * set.
+        Text(headline(today?.todayExam, today?.todayExam?.courseName, "今日无考试"))
+    }
+
+    private fun examTime(): String? =
+        timeRange(today?.todayExam?.startTime, today?.todayExam?.endTime)
+
+    /**
+     * Emits no Text when neither the start nor the end time is set.
      */
     internal val examTimeText: @Composable () -> Unit = {
-        Text("${today?.todayExam?.startTime}~${today?.todayExam?.endTime}")
+        examTime()?.let { Text(it) }
     }
 
     internal val examPlaceText: @Composable () -> Unit = {
-        Text(today?.todayExam?.place.toString())
+        today?.todayExam?.place?.let { Text(it.toString()) }
     }
 
     internal val examIcon: @Composable () -> Unit = {
@@ -61,26 +87,32 @@
     internal val examCard: @Composable ColumnScope.() -> Unit = {
         ListItem(
             headlineContent = examNameText,
-            overlineContent = examTimeText,
-            supportingContent = examPlaceText,
+            overlineContent = if (examTime() != null) examTimeText else null,
+            supportingContent = if (today?.todayExam?.place != null) examPlaceText else null,
             leadingContent = examIcon
         )
     }
 
     internal val courseNameText: @Composable () -> Unit = {
-        Text(today?.todayCourse?.courseName.toString())
+        Text(headline(today?.todayCourse, today?.todayCourse?.courseName, "今日无课程"))
     }
 
     /**
      * Joins the time range and the place with two spaces, so 8:00, 9:40 and A give "8:00~9:40  A".
      */
+    private fun courseTimePlace(): String? = joinParts(
+        "  ",
+        timeRange(today?.todayCourse?.startTime, today?.todayCourse?.endTime),
+        today?.todayCourse?.place
+    )
+
     internal val courseTimePlaceText: @Composable () -> Unit = {
-        Text("${today?.todayCourse?.startTime}~${today?.todayCourse?.endTime}  ${today?.todayCourse?.place}")
-    }
-
-    /**
-     * Emits no Text when className or any earlier link is null, so the supporting slot stays blank
-     * rather than showing "null".
+        courseTimePlace()?.let { Text(it) }
+    }
+
+    /**
+     * Emits no Text when className or any earlier link is null, and the course card then leaves
+     * out the supporting slot.
      */
     internal val courseClassText: @Composable () -> Unit = {
         today?.todayCourse?.className?.let { Text(it) }
@@ -94,29 +126,37 @@
     internal val courseCard: @Composable ColumnScope.() -> Unit = {
         ListItem(
             headlineContent = courseNameText,
-            overlineContent = courseTimePlaceText,
-            supportingContent = courseClassText,
+            overlineContent = if (courseTimePlace() != null) courseTimePlaceText else null,
+            supportingContent = if (today?.todayCourse?.className != null) courseClassText else null,
             leadingContent = courseIcon
         )
     }
 
     internal val bookNameText: @Composable () -> Unit = {
-        Text(today?.bookLending?.bookName.toString())
+        Text(headline(today?.bookLending, today?.bookLending?.bookName, "暂无借阅"))
     }
 
     /**
      * The newline puts the borrowed-on and due-on labels on separate lines within the overline
-     * slot.
-     */
+     * slot. A missing date takes its label with it.
+     */
+    private fun bookDates(): String? = joinParts(
+        "\n",
+        today?.bookLending?.outTime?.let { "借阅于 $it" },
+        today?.bookLending?.dueTime?.let { "应还于 $it" }
+    )
+
     internal val bookLendingText: @Composable () -> Unit = {
-        Text("借阅于 ${today?.bookLending?.outTime}\n应还于 ${today?.bookLending?.dueTime}")
-    }
-
-    /**
-     * A null returnTime prints as "null" after the label.
+        bookDates()?.let { Text(it) }
+    }
+
+    /**
+     * A lending with a null returnTime counts as not yet returned.
      */
     internal val bookReturnText: @Composable () -> Unit = {
-        Text("归还时间 ${today?.bookLending?.returnTime}")
+        if (today?.bookLending != null) {
+            Text(today?.bookLending?.returnTime?.let { "归还时间 $it" } ?: "尚未归还")
+        }
     }
 
     internal val bookIcon: @Composable () -> Unit = {
@@ -127,22 +167,22 @@
     internal val bookLendingCard: @Composable ColumnScope.() -> Unit = {
         ListItem(
             headlineContent = bookNameText,
-            overlineContent = bookLendingText,
-            supportingContent = bookReturnText,
+            overlineContent = if (bookDates() != null) bookLendingText else null,
+            supportingContent = if (today?.bookLending != null) bookReturnText else null,
             leadingContent = bookIcon
         )
     }
 
     internal val activityNameText: @Composable () -> Unit = {
-        Text(today?.todayActivity?.activityName.toString())
-    }
-
-    /**
-     * Shows only the start time, and the activity card sets no supporting slot, so it has two text
-     * lines.
+        Text(headline(today?.todayActivity, today?.todayActivity?.activityName, "今日无活动"))
+    }
+
+    /**
+     * Shows only the start time, and the activity card sets no supporting slot, so it has a
+     * headline and at most this one line above it.
      */
     internal val activityTimeText: @Composable () -> Unit = {
-        Text(today?.todayActivity?.startTime.toString())
+        today?.todayActivity?.startTime?.let { Text(it.toString()) }
     }
 
     internal val activityIcon: @Composable () -> Unit = {
@@ -153,7 +193,7 @@
     internal val activityCard: @Composable ColumnScope.() -> Unit = {
         ListItem(
             headlineContent = activityNameText,
-            overlineContent = activityTimeText,
+            overlineContent = if (today?.todayActivity?.startTime != null) activityTimeText else null,
             leadingContent = activityIcon
         )
     }
